Saving a language on the settings tab of the info screen is fragile. The save action recognises only three language names that are typed into the code, so a language listed in the shared language table that is not one of those three cannot be saved. Pressing save on the language already in use still restarts this screen and flags the search screen to restart too. After any restart the screen opens on the first tab, not on settings. Saving should work for every listed language and do nothing when the language is unchanged. After a change, the user should land back on the tab they were using.

Today the language part of onCreate walks Globals.jeziki and fills the spinner with its values. For each entry it compares the key with getResources().getConfiguration().locale.getISO3Language() to decide which entry starts selected. Since the keys are compared with an ISO3 code, they are probably the three-letter codes themselves ("eng", "slv", "deu"), which are the same strings the save listener later passes to Globals.updateLanguage. The save listener does not use those keys. It takes String.valueOf(spinner.getSelectedItem()) and runs three independent equals checks against "English", "Slovenščina" and "Deutsch", each with its own hard-coded code.

That is the root weakness. The table of languages exists twice: once in Globals.jeziki, which drives what the user sees, and once as three literals in the listener, which drives what actually gets saved. The existing comment admits the consequence: a name that matches none of the checks leaves the language unchanged, but Globals.jezikspremenjen is still set and reload() still runs. If a fourth entry is added to Globals.jeziki, it shows up in the spinner, the user picks it and presses save, and the screen flickers and restarts in the old language. The search screen is also told to restart for nothing.

The second problem is the no-op save. If the spinner still shows the language in use, pressing the button calls updateLanguage with the same code, raises the flag, and restarts this screen. IskanjeActivity.onResume probably restarts as well, because it reads that flag. None of that is needed, and nothing in the UI suggests the button has nothing to do.

The third problem is in reload(). It finishes and restarts with getIntent(), so onCreate builds all four tabs again with addTab, and the TabHost ends up on the first tab added, "First". The language spinner lives on one of the later tabs, so after every language change the user lands on the profile tab and has to find their way back. Rotation is a different case. TabHost keeps its current tab in its own saved view state, so it probably already survives configuration changes, and I will leave that alone. The gap exists only on the path where this class builds a brand-new instance itself.

For the mapping I want the spinner position to be the link. While walking Globals.jeziki I will fill a second list of keys in the same order as the display names, kept as a field next to spinner. A small helper turns getSelectedItemPosition() into a code. It returns null when the position is negative (Spinner's invalid position) or beyond the list. The save listener then passes whatever code sits at that position to updateLanguage. I considered replacing the three literals with a reverse lookup over Globals.jeziki's entries by value, but that still ties saving to display text, and it breaks if two languages ever share a label. The position already identifies the entry exactly, because the spinner's adapter is built from the same walk.

I will also read the current ISO3 language once and store it in a field, instead of calling getISO3Language inside the loop on every iteration. Both the initial selection and the unchanged check then compare against the same value. In the listener, a null code or a code equal to the current one returns early: no updateLanguage call, no flag, no reload. To make that visible, the save button is enabled only while the selection differs from the current language. An OnItemSelectedListener on the spinner recomputes that state, onNothingSelected disables the button, and the state is also set once directly after setSelection. I set it directly because the selection callback arrives only after layout, and the button should not flash enabled before then. This needs an import of android.widget.AdapterView. The button local has to become final so the anonymous listener can reach it.

For the tab, reload() will put the current tab tag into the intent it is about to restart with, under a new extra key kept as a constant. Right after the tabs are added and the strip is disabled, onCreate reads that extra from getIntent() and, if present, calls setCurrentTabByTag. If the extra is missing, the first tab stays current as it does today. The callers in IskanjeActivity and MainActivity create a plain Intent for this class without extras, so they keep getting the first tab. An unknown tag is harmless, because TabHost only switches tabs when it finds a spec with that tag. On rotation the view state is restored after onCreate, so TabHost's own saved tab still wins over the extra. That is what the user expects. Since reload() reuses the same Intent object, the extra stays on it, so later restarts of that same instance also reopen the tab last carried. That is consistent with what the user last saw.

I am not adding any onSaveInstanceState handling, for the reason above: the framework already restores the tab there. I am also not changing the logged-out branch, the tab building itself, or the codes handed to updateLanguage for the three existing languages. Those stay exactly "eng", "slv" and "deu" because they come straight from the keys. Nothing persisted changes format.

Comments have to follow. The comment above the loop must mention that codes are collected in the same order. The comment in the listener that describes three independent checks, and says the flag and reload happen for unmatched names, becomes false and must be replaced. The note about IskanjeActivity.onResume reading the flag still holds and stays. The javadoc of reload() must now say that the open tab travels with the intent.

Take an example where the app runs in Slovenian and the user picks "Deutsch". Under the current lines, the third check matches, updateLanguage receives "deu", the flag is set, and the screen reloads onto the "First" tab. Under the new lines, the position of "Deutsch" maps to its key, probably "deu", so updateLanguage receives the same string and the flag is set. After the reload the extra holds "Third", so the screen reopens on settings.

A second example: the app runs in English and the user presses save without touching the spinner. Today updateLanguage("eng") runs again, jezikspremenjen becomes true, and both this screen and, probably, the search screen restart. With the new lines the selected code equals the stored current code, so the button is disabled. Even if it were pressed, the listener would return before touching Globals. Third, suppose Globals.jeziki gained an entry whose value is not one of the three literals. Today saving it only restarts the screen in the old language. With the new lines its key goes to updateLanguage like any other.

There is one edge worth noting. If the device locale is not among the keys, no entry matches, the spinner starts at position 0, and the button is enabled, because that code differs from the current one. Saving then switches to the first listed language, which matches what pressing save on the first entry does today. If Globals.jeziki were empty, the helper returns null and the listener does nothing, where before it would still reload.

A test should check that each spinner position maps to the key at the same position in Globals.jeziki's iteration order. It should also check that saving the current language leaves jezikspremenjen untouched and does not finish the activity. Finally, it should check that after a language change the restarted instance has the settings tab's tag as its current tab, while a launch with a plain intent still shows "First".

@@ -18,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +110,11 @@
 	       addTab("Third", R.drawable.iikonameni, R.id.tab3,getString(R.string.nastavitve));
 	       addTab("Fourth", R.drawable.ivimeniju, R.id.tab4,getString(R.string.kontakt));
 	    tabHost.getTabWidget().setStripEnabled(false);
+	    // A reload carries the tag of the tab that was open; without it the first tab stays current.
+	    String zavihek = getIntent().getStringExtra(EXTRA_ZAVIHEK);
+	    if (zavihek != null) {
+	    	tabHost.setCurrentTabByTag(zavihek);
+	    }
         
        TextView www=(TextView)findViewById(R.id.wwwtextview);
        www.setOnClickListener(new View.OnClickListener(){
@@ -223,12 +229,16 @@
 		spinner = (Spinner) findViewById(R.id.spinner1);
 		List<String> list = new ArrayList<String>();
 		
+		trenutniJezik = getResources().getConfiguration().locale.getISO3Language();
+		
         // Spinner entries follow the iteration order of Globals.jeziki; the language in use is
-        // the one selected.
+        // the one selected. The codes are kept in the same order, so a position maps to its code.
+        jezikKode.clear();
         for (Map.Entry<String, String> jezik: Globals.jeziki.entrySet()) {
-        	if (jezik.getKey().equals(getResources().getConfiguration().locale.getISO3Language()))
+        	if (jezik.getKey().equals(trenutniJezik))
         		spinner_selection = list.size();
         	list.add(jezik.getValue());
+        	jezikKode.add(jezik.getKey());
         }
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
@@ -236,22 +246,31 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 		spinner.setSelection(spinner_selection);
-		Button shranijezikbtn = (Button) findViewById(R.id.shranijezik);
+		final Button shranijezikbtn = (Button) findViewById(R.id.shranijezik);
+		// The save button is only enabled while the spinner shows a language other than the one
+		// in use.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				shranijezikbtn.setEnabled(!trenutniJezik.equals(izbranaKoda()));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				shranijezikbtn.setEnabled(false);
+			}
+		});
+		shranijezikbtn.setEnabled(!trenutniJezik.equals(izbranaKoda()));
 		shranijezikbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Maps the displayed name back to a code. The three checks are independent, and a
-				// name matching none leaves the language as it was, while the flag and the reload
-				// still happen.
-				if (String.valueOf(spinner.getSelectedItem()).equals("English")) {
-					Globals.updateLanguage(getApplicationContext(), "eng");
-				}
-				if (String.valueOf(spinner.getSelectedItem()).equals("Slovenščina")) {
-					Globals.updateLanguage(getApplicationContext(), "slv");
-				}
-				if (String.valueOf(spinner.getSelectedItem()).equals("Deutsch")) {
-					Globals.updateLanguage(getApplicationContext(), "deu");
-				}
+				// The code comes from the selected position, so every language listed in
+				// Globals.jeziki can be saved. Choosing the language already in use changes nothing
+				// and neither raises the flag nor reloads.
+				String koda = izbranaKoda();
+				if (koda == null || koda.equals(trenutniJezik))
+					return;
+				Globals.updateLanguage(getApplicationContext(), koda);
 				// IskanjeActivity.onResume reads this flag to restart itself and then clears it.
 				Globals.jezikspremenjen=true;
 				reload();
@@ -264,14 +283,42 @@
 	 * Read inside the save button's listener, which is why it is a field rather than a local.
 	 */
 	Spinner spinner;	
+	
+	/**
+	 * Three-letter codes in the same order as the spinner entries, taken from the keys of
+	 * Globals.jeziki, so a position in the spinner maps straight to the code to save.
+	 */
+	ArrayList<String> jezikKode = new ArrayList<String>();
+	
+	/**
+	 * Code of the language in use when this screen was built.
+	 */
+	String trenutniJezik;
+	
+	/**
+	 * Intent extra with the tag of the tab to open, so a reload returns to the tab the user left.
+	 */
+	static final String EXTRA_ZAVIHEK = "zavihek";
+	
+	/**
+	 * Returns the code of the spinner entry now selected, or null when nothing is selected.
+	 */
+	String izbranaKoda() {
+		int pozicija = spinner.getSelectedItemPosition();
+		if (pozicija < 0 || pozicija >= jezikKode.size())
+			return null;
+		return jezikKode.get(pozicija);
+	}
 	 
 	/**
-	 * Restarts this screen with the intent that launched it, so onCreate rebuilds every view. Zero
-	 * transitions around finish and start, plus FLAG_ACTIVITY_NO_ANIMATION, make the swap happen
-	 * without animation.
+	 * Restarts this screen with the intent that launched it, plus the tag of the open tab, so
+	 * onCreate rebuilds every view and reopens that tab. Zero transitions around finish and start,
+	 * plus FLAG_ACTIVITY_NO_ANIMATION, make the swap happen without animation.
 	 */
 	public void reload() {
 		Intent intent = getIntent();
+		// Keeps the open tab, so the user lands back on the settings tab after choosing a language.
+		intent.putExtra(EXTRA_ZAVIHEK, tabHost.getCurrentTabTag());
 		overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
